The lookup table descriptor type can only be decoded from little-endian data. Reading it under either big-endian transfer syntax fails straight away with an "unsupported" error, so any big-endian file carrying a palette or LUT descriptor cannot be parsed past that attribute. Big-endian input should be decoded just like little-endian input: three 16-bit values, with entries 0 and 2 unsigned and entry 1 signed. The same length limits, short-length handling and error messages should apply. Little-endian behaviour must stay exactly as it is today.

Today the class has four read entry points. `readELE` simply forwards to `readILE`, and `readILE` holds all the decoding. It rejects lengths above 65535, keeps the raw bytes as a non-parsable value when the length is under 6 and conformance checking is off, then reads three values and skips whatever follows the first six bytes. `readIBE` and `readEBE` do none of this. They clear `value_` and throw a `DicomDtException` saying the read is unsupported. So one attribute in a big-endian dataset aborts the read, even though the layout is the same apart from byte order.

The wanted behaviour is for the big-endian paths to run the same logic as the little-endian one, differing only in how each 16-bit value is built from its two bytes. I want to share the existing body, not copy it. The length checks, the short-length fallback, the trailing skip and the IOException wrapping should be identical for both orders. Two copies of that block would drift apart.

So I turn the body of `readILE` into a private method that takes the stream, the length and a flag for big-endian order. `readILE` calls it with false. `readIBE` and `readEBE` call it with true. `readELE` keeps forwarding to `readILE`, which keeps explicit little-endian on exactly the path it uses now. The public signatures do not change, so the factory that loads this class by name and whatever drives the read methods see nothing new except that the big-endian calls now succeed.

The method still starts by setting `value_` to null. The 65535 check, the `len < 6` branch with its `readByteAsString` fallback and `m_parsingSucc = false`, and the `dis.skip(len-6)` stay word for word. The same goes for the messages "length too large, greater than 65535 bytes", "Incorrect attribute length for LUD datatype" and "read LUD datatype failed with IOException". A big-endian attribute that is too short therefore gets the same treatment as a little-endian one.

The only real choice is how to read big-endian shorts. The file only ever calls `readUnsignedShortLE` and `readShortLE` on the data stream to read 16-bit values. The stream class may well offer big-endian readers, but I would rather not depend on methods this class does not already use. Reading through `readByteAsString` and converting characters back to bytes is fragile for binary data. The simplest safe route reads each value with `readUnsignedShortLE`, which always gives the two bytes as an unsigned 16-bit quantity, then swaps the two bytes. A small static helper does the swap: `((v & 0xFF) << 8) | ((v >> 8) & 0xFF)`. The unsigned entries 0 and 2 are the swapped result as is. For entry 1, the swapped value is cast to `short` before it goes into the `int` array, so the sign is restored the same way `readShortLE` restores it on the little-endian side.

I leave the little-endian branch exactly as it is, including the `readShortLE` call for entry 1. Sending it through the swap-free unsigned read plus a cast would probably give the same numbers, but there is no reason to risk even a subtle difference on the path that already works.

Some concrete values. Take the bytes 00 01 FF FF 10 00 with length 6. Through `readILE`, now and afterwards, entry 0 is 0x0100 = 256, entry 1 is -1 and entry 2 is 0x0010 = 16, so `toString` gives "256,-1,16". Through `readEBE` today the same bytes raise "read EBE unsupported for LUD datatype" and nothing is read. With the new path, entry 0 reads as 0x0100 little-endian and swaps to 1. Entry 1 reads as 0xFFFF, swaps to 0xFFFF and casts to -1. Entry 2 reads as 0x0010 and swaps to 0x1000 = 4096. The result is "1,-1,4096". A big-endian descriptor written as 01 00 00 00 00 10 gives 256, 0 and 16, the same as the little-endian encoding 00 01 00 00 10 00.

For edge cases, a length of 8 in big-endian order still reads three values and skips two bytes. A length of 4 with conformance checking off still keeps the four bytes as the non-parsable string and marks parsing failed. With checking on, it still throws the incorrect-length exception. The sign handling on entry 1 matters at the boundaries: bytes 80 00 in big-endian order should give -32768 and 7F FF should give 32767. A careless unsigned swap would instead produce 32768 for the first.

The comment above the three reads currently says all values are little-endian. That stops being true, so I reword it to say the values follow the transfer syntax's byte order, and I give the 01 00 example showing 1 versus 256. I also add a sentence to the class comment so readers know both orders are handled. The swap helper gets a one-line comment with its own example.

Tests should cover each of the four entry points with the same logical descriptor in the matching byte order and assert equal `getValue` arrays. They should also check the signed boundaries of entry 1 under big-endian order, that a length over 6 leaves the stream positioned after the attribute, and that the too-short and too-long cases behave identically for both orders.

@@ -10,6 +10,7 @@
 
 /**
  * Holds a three-value palette descriptor: entry count, first value and bit depth, in that order.
+ * The values can be read from both little-endian and big-endian encodings.
  */
 public class DicomDtLUD implements DicomDt
 {
@@ -48,15 +49,13 @@
   public void readIBE(DicomDataStream dis, long len)
   throws DicomDtException
   {
-    value_ = null;
-    throw new DicomDtException("read IBE unsupported for LUD datatype");
+    readValues(dis, len, true);
   }
 
   public void readEBE(DicomDataStream dis, long len)
   throws DicomDtException
   {
-    value_ = null;
-    throw new DicomDtException("read EBE unsupported for LUD datatype");
+    readValues(dis, len, true);
   }
 
   public void readELE(DicomDataStream dis, long len)
@@ -66,6 +65,14 @@
   }
 
   public void readILE(DicomDataStream dis, long len)
+  throws DicomDtException
+  {
+    readValues(dis, len, false);
+  }
+
+  // Shared reader for both byte orders. bigEndian selects how each of the
+  // three 16-bit values is assembled from its two bytes.
+  private void readValues(DicomDataStream dis, long len, boolean bigEndian)
   throws DicomDtException
   {
     value_ = null;
@@ -91,12 +98,24 @@
         }
       }
 
-      // Entries 0 and 2 are read unsigned and entry 1 signed, all little-endian. For example,
-      // bytes FF FF give 65535 in entry 0 but -1 in entry 1.
+      // Entries 0 and 2 are read unsigned and entry 1 signed, in the byte order of the
+      // transfer syntax. For example, bytes FF FF give 65535 in entry 0 but -1 in entry 1,
+      // and bytes 01 00 give 1 when little-endian but 256 when big-endian.
       value_ = new int[3];
-      value_[0] = dis.readUnsignedShortLE();
-      value_[1] = dis.readShortLE();
-      value_[2] = dis.readUnsignedShortLE();
+      if (bigEndian)
+      {
+        // Each value is read little-endian and its two bytes are swapped afterwards;
+        // entry 1 is narrowed to short to restore its sign.
+        value_[0] = swapBytes(dis.readUnsignedShortLE());
+        value_[1] = (short) swapBytes(dis.readUnsignedShortLE());
+        value_[2] = swapBytes(dis.readUnsignedShortLE());
+      }
+      else
+      {
+        value_[0] = dis.readUnsignedShortLE();
+        value_[1] = dis.readShortLE();
+        value_[2] = dis.readUnsignedShortLE();
+      }
 
       // Bytes past the first six are skipped, so the stream ends up after the whole attribute.
       dis.skip(len-6);
@@ -106,6 +125,12 @@
       throw new DicomDtException("read LUD datatype failed " +
                                  "with IOException", e);
     }
+  }
+
+  // Exchanges the two low-order bytes of a 16-bit value, e.g. 0x0100 becomes 0x0001.
+  private static int swapBytes(int v)
+  {
+    return ((v & 0xFF) << 8) | ((v >> 8) & 0xFF);
   }
 
   /**
